When a user picks the support email on the login screen, the mail app opens with an empty message. Support then has to ask which app version and server are in use. The message should already contain both, and the user can still edit it.

When a support contact is chosen, the click handler takes its URI and builds one bare `Intent`. The action is `ACTION_DIAL` for a tel URI and `ACTION_SENDTO` for anything else. The URI is the only data in that intent, so a mail app learns the recipient and nothing more. Someone who cannot sign in then has to find and type the version and server by hand, although both are basic facts for diagnosing a login problem.

The two branches now need different intents, so I keep the scheme check in the handler and let a small helper, `createSupportEmailIntent`, build the mail one. It puts the details in `EXTRA_TEXT` and leaves the mailto URI untouched, which avoids encoding line breaks and server text into a query. For the content I reuse `binding.version.text` and `binding.serverInfo.text`. These are probably the labels the login screen already fills, so the mail says exactly what the user sees, and no new string resource or second formatting of the server is needed. Two leading line breaks leave room above the details for the user's own words.

Suppose the version label reads "Version 2.1" and the server label reads "Main". Choosing the mailto entry today gives an `ACTION_SENDTO` intent with no extras. With the helper, the same intent also carries a text of two line breaks, "Version 2.1", one line break and "Main". Choosing tel:123 gives `ACTION_DIAL` with that URI and no extras, both now and afterwards.

Some mail apps may ignore `EXTRA_TEXT`; the user then gets the empty message they get today. The server details do reach the chosen mail app, but the user can read and delete them before sending. Both intents still go through `openIntent`, so launching itself does not change. A test should pin down the action, URI and body text for the email entry, and check that the phone entry carries no text. It should also cover a server change made before support is opened, because the body must name the server shown at the moment of the click.

@@ -211,11 +211,21 @@
             .setItems(contacts.map { it.first }.toTypedArray()) { _, which ->
                 val uri = contacts[which].second
                 // The URI scheme picks the action: tel opens the dialer, and anything else, here
-                // mailto, opens a send-to.
-                openIntent(Intent(if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO, uri))
+                // mailto, opens a send-to with the app details filled in.
+                openIntent(
+                    if (uri.scheme == "tel") Intent(Intent.ACTION_DIAL, uri) else createSupportEmailIntent(uri)
+                )
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    private fun createSupportEmailIntent(uri: Uri): Intent {
+        // The body repeats the version and server shown on this screen, so support knows both
+        // without asking. The empty lines above them leave room for the user's own message.
+        val appDetails = listOf(binding.version.text, binding.serverInfo.text).joinToString("\n")
+        return Intent(Intent.ACTION_SENDTO, uri)
+            .putExtra(Intent.EXTRA_TEXT, "\n\n$appDetails")
     }
 
     override fun openLink(url: String) {
